When a callback throws, the log tells us about it in only one case: an IOException out of onResponse. If onResponse throws anything else, or if onFailure itself throws, the throwable leaves the worker thread with nothing saying which call it belonged to. In the onFailure case the request error that was being reported vanishes as well. Please make every throwable that comes out of a callback show up in the log with the call's description, along with the request error when onFailure was handling one. What is thrown, what callbacks receive and the existing log message should stay as they are.

The diagnostics here are lopsided. An IOException that arrives while z is true is logged at level 4 as "Callback failure for " plus RealCall.describe(realCall). That is the only path that writes anything. In the catch for other throwables, the code cancels the call, builds an IOException for onFailure if z is false, and rethrows. If z is true, meaning onResponse was already being invoked, it does nothing beyond cancelling and rethrowing, so no message ties the throwable to a request.

The second gap is onFailure. Both places that call it do so bare, and whatever it throws simply replaces the failure being reported. In the IOException branch, e is known only to the callback that just broke. In the other branch the loss is worse: the IOException carries the original throwable, and the throw th that follows is never reached, so neither gets out of the catch block. Someone reading a crash then sees a broken callback and no hint of why the request failed in the first place.

Take an onResponse that throws an IllegalStateException with the message "bad body". Under the present lines z is true, the call is cancelled, onFailure is skipped and the exception is rethrown, with no log entry from this code. Under the new lines the same steps happen, and between the cancel and the rethrow one level 4 entry is written, "Callback failure for " followed by the call's description, with the IllegalStateException attached. The exception that moves on is the same object.

Now take a fetch that fails with a NullPointerException without a message, and an onFailure that throws an IllegalStateException. Today the callback receives an IOException reading "canceled due to java.lang.NullPointerException", and only the IllegalStateException goes further. With the change two entries come first: the callback failure with the IllegalStateException, then "Request failure for " plus the description, with that IOException attached. Since the NullPointerException is handed to AppUtils.addSuppressedSafe along with it, its trace should be reachable from the second entry too. A plain IOException from the fetch takes the same route, with e itself in the second entry.

I put the onFailure call into a small deliverFailure method, because both branches need identical treatment and the nesting is already deep. The alternative the code suggests is to log in the catch around the IOException branch, but that catch also covers the existing log call, so it cannot tell a broken callback from a broken logger, and the other branch would need its own copy. Attaching the request error to the callback's exception as suppressed would be shorter still, but it would alter an exception that belongs to the callback on every such failure, and it still would not name the call.

The new logging sits directly in front of a rethrow, which makes its own failure a real concern. If onResponse dies with an OutOfMemoryError, building the message may well fail again, and that second error would then replace the first. So logEscaping catches anything the logging throws and records it as suppressed on the throwable that is on its way out. It skips that when the two are the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException. The existing entry for an IOException from onResponse does not use this protection; nothing is being rethrown there, and a logging error keeps going to the surrounding catch as it does now.

The level stays at 4 for all entries. A higher one might suit an exception that is about to leave the thread, but the only value used here is 4, and I would rather not guess how others are treated. The existing message keeps its exact text, and the new callback entries share its prefix, so one search finds every callback problem. One thing to check is the type of the last parameter of PlatformInfo.log: today it is passed an IOException, and it is probably declared as Throwable, which the new calls need.

A call that fails normally, with an onFailure that returns, must stay quiet. It has been reported to the code that asked for it, and logging it would only add noise. deliverFailure therefore writes only when onFailure throws. The comment beside the assignment of z and the class comment should also say that callback throwables are logged, so that the rule is stated where people will look.

Tests should pin down four cases: a runtime exception from onResponse gives one entry and is still rethrown; an exception from onFailure gives two entries, for both an IOException and another throwable from the fetch; an IOException from onResponse gives the same single entry as before and does not escape; and a well-behaved onFailure gives none. Each throwing case should also assert that the escaping object is the very one the callback threw, and that the dispatcher hears finished exactly once.

@@ -2,7 +2,9 @@
  * Runs one queued HTTP call on a worker thread and reports the outcome to a Callback. While it
  * runs, the thread is named after the request URL and the call's timeout is entered. A fetched
  * response goes to onResponse, and a failure before that goes to onFailure. Each exit from the
- * fetch block reports this call to the client's dispatcher as finished.
+ * fetch block reports this call to the client's dispatcher as finished. Anything a callback throws
+ * is logged with the call's description. Only an IOException from onResponse stops there; the rest
+ * is rethrown.
  */
 package app.http;
 
@@ -39,7 +41,7 @@
             try {
                 Response responseG = realCall.fetchResponse();
                 // Set just before onResponse, so an exception thrown by the callback itself is
-                // never passed to onFailure.
+                // never passed to onFailure. It is logged with the call's description instead.
                 z = true;
                 this.responseCallback.onResponse(realCall, responseG);
             } catch (IOException e) {
@@ -47,11 +49,9 @@
                     // z is true only when onResponse itself threw an IOException, so the error is
                     // logged at level 4 instead.
                     if (z) {
-                        PlatformInfo platformInfo = PlatformInfo.INSTANCE;
-                        platformInfo.getClass();
-                        PlatformInfo.log(4, "Callback failure for " + RealCall.describe(realCall), e);
+                        logForCall("Callback failure for ", e);
                     } else {
-                        this.responseCallback.onFailure(realCall, e);
+                        deliverFailure(e);
                     }
                 } catch (Throwable th) {
                     // If failure handling throws, the dispatcher is still told this call finished
@@ -64,10 +64,13 @@
                     // Any other throwable cancels the call. If no response was reached yet, the
                     // caller gets an IOException naming the original throwable.
                     realCall.cancel();
-                    if (!z) {
+                    if (z) {
+                        // onResponse threw, so there is no request error to log beside it.
+                        logEscaping(th, null);
+                    } else {
                         IOException iOException = new IOException("canceled due to " + th);
                         AppUtils.addSuppressedSafe(iOException, th);
-                        this.responseCallback.onFailure(realCall, iOException);
+                        deliverFailure(iOException);
                     }
                     // The rethrow is caught just below, so finished runs once before the original
                     // error leaves run.
@@ -83,4 +86,37 @@
             threadCurrentThread.setName(name);
         }
     }
+
+    // Passes a request error to onFailure. If onFailure throws, both its throwable and the request
+    // error are logged, since only the former travels any further.
+    private void deliverFailure(IOException failure) {
+        try {
+            this.responseCallback.onFailure(this.call, failure);
+        } catch (Throwable th) {
+            logEscaping(th, failure);
+            throw th;
+        }
+    }
+
+    // Logs a throwable from a callback that the code is about to rethrow. requestFailure is the
+    // error onFailure was handling, or null if onResponse threw.
+    private void logEscaping(Throwable escaping, IOException requestFailure) {
+        try {
+            logForCall("Callback failure for ", escaping);
+            if (requestFailure != null) {
+                logForCall("Request failure for ", requestFailure);
+            }
+        } catch (Throwable th) {
+            // A logging problem must not replace the throwable being rethrown.
+            if (th != escaping) {
+                escaping.addSuppressed(th);
+            }
+        }
+    }
+
+    private void logForCall(String prefix, Throwable throwable) {
+        PlatformInfo platformInfo = PlatformInfo.INSTANCE;
+        platformInfo.getClass();
+        PlatformInfo.log(4, prefix + RealCall.describe(this.call), throwable);
+    }
 }
